Tags in layouts can only wire a view to a field and a single no-argument click method. When a tag names two methods, only the last one runs, and a space after a comma silently breaks the name. Long clicks and checked changes still need hand-written listeners. Every tag that names just a field also logs an error, which buries real typos.

All methods named in a tag should run in order and optionally receive the view or checked state. Layouts should be able to write longClick:name and checkedChange:name. Only entries that link to nothing should be logged, and a failing handler should be logged by name.

The tag on a view is the whole contract between a layout and the class behind it, and today that contract is narrow. autowareViewWithTag splits the tag on commas and hands each piece to autowareViewWithTagElement, which tries a declared field of that name and then a declared method of that name without parameters. If the method exists, it becomes the view's click listener. Nothing else can be expressed.

The first real fault follows from where the listener is installed. Each name installs its own listener, and setOnClickListener keeps only the latest. With the tag "onSave,onClose" and both methods declared, a click today runs onClose and never onSave, and nothing tells the layout's author. The comment beside the call even admits it. The cure is to stop installing per name: I gather all handlers for the view first, then install one listener per event that runs the gathered methods in tag order.

The second fault is whitespace. The split does not trim, so for "okButton, onOk" the second lookup is for " onOk" with a leading space, which can never be a Java identifier. Today the field okButton gets linked, the method lookup throws, and the view has no click listener. Once each piece is trimmed, the same tag links the field and runs onOk on click. Trimming cannot change the meaning of a tag that works now, because a name with a space at either end matches nothing at present. Pieces that are blank after trimming are skipped quietly.

The third is noise. getDeclaredMethod throws when there is no such method, and the outer catch logs that as an error. A tag that only names a field is perfectly normal, yet it produces an error for a missing method each time it is linked. A misspelt handler looks exactly the same in the log. I want the field step to report whether it linked, and an error only when neither the field nor a click handler fits. A field of the wrong type then counts as not linked, so that mistake is reported too, with the entry and class in the message.

The name "container" needs one exception to that rule. It marks the view that receives the next layout, so it has a job even when no member carries the name. I give it a constant, shared by the lookup and the logging check, and leave it out of the report. If a class does declare a member called container, that member is still linked as before.

For the other events I considered naming conventions, such as treating a method whose name ends in LongClick specially. That would alter the meaning of method names that already exist. A prefix with a colon is safer: a colon cannot appear in a Java identifier, so no tag that links today contains one in a working entry. So "longClick:onHold" and "checkedChange:onTick" are unambiguous, and click: is accepted as well for someone who wants the handler without the field lookup. An unknown prefix is logged rather than guessed at.

Handlers also need to know what happened. One method shared by several buttons is of little use if it cannot tell which was pressed, and a checked handler mostly wants the new state. I let a handler take one parameter: a View for click and long click, a boolean for checked change. The method without parameters is tried first, so every name that resolves to a method today still resolves to the same one. The types have to match exactly; accepting any View subtype would mean choosing among overloads in whatever order reflection returns them.

One visible consequence is that a plain name whose only method takes a View gets no listener now and will get one afterwards. That is the point of the feature, and probably nobody tags a view with such a name by accident. The pages, navigation bar and category views that extend XMLView keep working with plain names, since those go through the same field and no-argument lookups.

Running several handlers raises the question of failure. Today an exception in the handler is caught, printed and logged through e.getMessage(). Because method.invoke wraps what the handler threw in an InvocationTargetException that carries no message of its own, that logs null. With several handlers that is worse, as the log would not even say which one broke. I catch around each call, log the method name with the underlying cause, and continue, so a crash in onSave does not stop onClose.

A long click must also return whether it was consumed. Most handlers will be void, and for those reflection returns null, which I count as handled; otherwise the normal click would probably fire on release as well. A handler that returns boolean false can decline, and the event is reported as unhandled only if every handler declines. A handler that throws counts as handled, because following a failed long press with a click would be a surprise.

Installing the listener can itself fail. AdapterView throws from setOnClickListener, and the present try block catches and logs that. Since all of this runs while the view is being constructed, letting it escape would stop the screen from opening, so the new installation step keeps its own catch and the same logging of the message. It also covers checkedChange on a view that is not a CompoundButton: the cast fails, the message is logged, and the rest of the tag is still linked.

Gathering has two smaller effects. With "onA,onA" a click runs onA once today, so I keep a method only once per event rather than letting it fire twice. And listeners now go on after every entry has been processed, whereas today they are installed as each name is reached. If a setter installs its own click listener on the view it receives, and a handler name stands before that field in the tag, the tag's handler now wins where the setter's listener used to. I accept that, because it makes the result independent of the order inside the tag.

Checked changes deserve a word on timing. A checked attribute in the layout is applied during inflation, before linking, so it does not trigger the handler. If onXMLViewLoaded calls setChecked with a different value, however, the handler runs while construction is still going on, when the subclass's own field initializers have not run yet. That is the same restriction any code in that callback already has, and I see no reason to delay the listener for it.

Tests should use a small subclass with a layout. They should pin that "onSave,onClose" calls both in that order, that the second still runs when the first throws, that "okButton, onOk" links both, and that a field-only tag logs nothing while a misspelt name logs its entry. Further cases are a handler taking a View receiving the pressed one, a boolean handler receiving true after checking, a long click returning false only when its handlers all do, and a tagged ListView naming a click method still constructing.

@@ -1,11 +1,18 @@
 /*
  * Builds a FrameLayout's content from layout resources picked by class name, then links tagged
- * child views to fields and no-argument methods by reflection. Construction calls loadView.
+ * child views to fields and event handler methods by reflection. Construction calls loadView.
  * loadView walks the subclass chain from the class just below XMLView down to the runtime class.
  * For each class it inflates the layout named after that class's lower-cased simple name into the
  * current container. A child tagged "container" becomes the target for the next, more derived
  * layout. After each inflation, every String-tagged view in that layout is matched by name to that
  * class's members, and onXMLViewLoaded runs last.
+ *
+ * A tag is a comma-separated list of entries; spaces around an entry are ignored:
+ *   name                links the field name and calls the method name on click, whichever exist
+ *   click:name          calls the method name on click
+ *   longClick:name      calls the method name on a long click
+ *   checkedChange:name  calls the method name when a CompoundButton is checked or unchecked
+ * Entries for the same event all run, in tag order.
  */
 package com.priberix.appframework.view;
 
@@ -15,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import com.priberix.appframework.base.ReflectionUtils;
@@ -24,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +43,16 @@
      * Static, so every instance and subclass shares this one logger built from XMLView.class.
      */
     protected static Logger logger = new Logger(XMLView.class);
+
+    /**
+     * Tag of the view that receives the next layout, so it need not match any member.
+     */
+    private static final String CONTAINER_TAG = "container";
+
+    /**
+     * Stands between event and method name in a tag entry, as in "longClick:onHold".
+     */
+    private static final char EVENT_SEPARATOR = ':';
 
     /**
      * loadView runs inside this constructor, before any subclass field initializers run, so a
@@ -123,7 +143,7 @@
                 }
                 // A view tagged "container" that is not a ViewGroup is ignored, leaving the
                 // container unchanged.
-                View containerView = view.findViewWithTag("container");
+                View containerView = view.findViewWithTag(CONTAINER_TAG);
                 if (containerView != null) {
                     if (containerView instanceof ViewGroup) {
                         container = (ViewGroup) containerView;
@@ -206,11 +226,34 @@
     }
 
     /**
-     * Only fields and methods declared on clazz itself are found, not inherited ones. A field is
-     * set only if the view's class fits the field type. A missing field is ignored silently; a
-     * missing method is logged as an error and skipped.
-     */
-    private void autowareViewWithTagElement(Class clazz, View view, String variableName) {
+     * Links one trimmed tag entry. Only fields and methods declared on clazz itself are found, not
+     * inherited ones. Handlers are collected, not installed. An entry that links to nothing is
+     * logged as an error and skipped.
+     */
+    private void autowareViewWithTagElement(Class clazz, View view, String entry, Map<TagEvent, List<Method>> handlers) {
+        int separator = entry.indexOf(EVENT_SEPARATOR);
+        if (separator < 0) {
+            boolean fieldLinked = autowareField(clazz, view, entry);
+            boolean handlerFound = addHandler(clazz, entry, TagEvent.CLICK, handlers);
+            if (!fieldLinked && !handlerFound && !CONTAINER_TAG.equals(entry)) {
+                logger.error("tag entry " + entry + " fits no field or click handler of " + clazz.getName());
+            }
+            return;
+        }
+
+        TagEvent event = TagEvent.byTagName(entry.substring(0, separator).trim());
+        String methodName = entry.substring(separator + 1).trim();
+        if (event == null) {
+            logger.error("tag entry " + entry + " names an unknown event");
+        } else if (!addHandler(clazz, methodName, event, handlers)) {
+            logger.error("tag entry " + entry + " fits no handler of " + clazz.getName());
+        }
+    }
+
+    /**
+     * Sets the field only if the view's class fits the field type. Returns whether it was set.
+     */
+    private boolean autowareField(Class clazz, View view, String variableName) {
 
         // inject by the define element
         try {
@@ -220,47 +263,111 @@
                     field.setAccessible(true);
                     field.set(this, view);
                 }
+                return true;
             }
         } catch (Throwable e) {
             // normal has none element for the view
         }
-
-        // invoke the click method which declare
+        return false;
+    }
+
+    /**
+     * Collects the declared method for an event: the one without parameters if it exists, else the
+     * one taking exactly the event's argument type. A method is kept once per event.
+     */
+    private boolean addHandler(Class clazz, String methodName, TagEvent event, Map<TagEvent, List<Method>> handlers) {
+        for (Class[] parameterTypes : new Class[][]{{}, {event.argumentType}}) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                List<Method> methods = handlers.get(event);
+                if (methods == null) {
+                    methods = new ArrayList<Method>();
+                    handlers.put(event, methods);
+                }
+                if (!methods.contains(method)) {
+                    methods.add(method);
+                }
+                return true;
+            } catch (Throwable e) {
+                // normal has no method with these parameters
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs one listener that runs all handlers of the event, replacing any earlier listener.
+     */
+    private void attachHandlers(View view, TagEvent event, final List<Method> methods) {
         try {
-            final Method method = clazz.getDeclaredMethod(variableName);
-            if (method != null) {
-                method.setAccessible(true);
-                // setOnClickListener replaces any earlier listener, so for a tag "onA,onB" naming
-                // two methods only onB runs on click.
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Exceptions from the handler are printed and logged, never passed on
-                            // to the click dispatch.
-                            method.invoke(XMLView.this);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            logger.error(e.getMessage());
+            switch (event) {
+                case CLICK:
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            invokeHandlers(methods, v);
                         }
-                    }
-                });
-            }
-
+                    });
+                    break;
+                case LONG_CLICK:
+                    view.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return invokeHandlers(methods, v);
+                        }
+                    });
+                    break;
+                case CHECKED_CHANGE:
+                    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            invokeHandlers(methods, isChecked);
+                        }
+                    });
+                    break;
+            }
         } catch (Throwable e) {
-            // if error to add listener
-            if (e != null) {
-                logger.error(e.getMessage());
-            }
-        }
+            // the view has no such listener, or refuses it as AdapterView does for clicks
+            logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the handlers in tag order. Exceptions are printed and logged, never passed on, and the
+     * next handler still runs. Returns false only if every handler returned false.
+     */
+    private boolean invokeHandlers(List<Method> methods, Object argument) {
+        boolean handled = false;
+        for (Method method : methods) {
+            Object result = null;
+            try {
+                boolean noParameters = method.getParameterTypes().length == 0;
+                result = noParameters ? method.invoke(this) : method.invoke(this, argument);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // reflection wraps what the handler threw, and the wrapper has no message
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                logger.error("tag handler " + method.getName() + " failed : " + cause);
+            }
+            if (!Boolean.FALSE.equals(result)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     private void autowareViewWithTag(Class clazz, View view) {
         String variableNameString = (String) view.getTag();
-        // Split has no trimming: "okButton, onOk" looks up " onOk" with a leading space.
-        String[] variableNames = variableNameString.split(",");
-        for (String variableName : variableNames) {
-            autowareViewWithTagElement(clazz, view, variableName);
+        Map<TagEvent, List<Method>> handlers = new EnumMap<TagEvent, List<Method>>(TagEvent.class);
+        for (String entry : variableNameString.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.length() > 0) {
+                autowareViewWithTagElement(clazz, view, trimmedEntry, handlers);
+            }
+        }
+        for (Map.Entry<TagEvent, List<Method>> handler : handlers.entrySet()) {
+            attachHandlers(view, handler.getKey(), handler.getValue());
         }
     }
 
@@ -293,6 +400,35 @@
     }
 
     /**
+     * Events a tag entry can name, each with the type a handler may take as its one parameter.
+     */
+    private enum TagEvent {
+        CLICK("click", View.class),
+        LONG_CLICK("longClick", View.class),
+        CHECKED_CHANGE("checkedChange", boolean.class);
+
+        final String tagName;
+        final Class argumentType;
+
+        TagEvent(String tagName, Class argumentType) {
+            this.tagName = tagName;
+            this.argumentType = argumentType;
+        }
+
+        /**
+         * Case-sensitive; null if no event has that name.
+         */
+        static TagEvent byTagName(String tagName) {
+            for (TagEvent event : values()) {
+                if (event.tagName.equals(tagName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callback through which travelViewTreeWithTag hands each String-tagged view to
      * autowareByTag's handler.
      */
